On the category transfer screen, a request that goes wrong is not explained by the screen itself. Loading the products, loading the category choices and sending the change all fail the same way. A reply that arrives without a list is still treated as a good one. Submitting before any product list has arrived is also not stopped. Please show the user a short message saying which of the three steps failed, treat a reply without a list as a failed load, and refuse to submit with an explanation until products have loaded. Normal transfers should work as before.

The three requests on this screen are told apart by tag, but only on the good path. In success, tag 1 goes to adapter.setList and tag 2 to adapter.setTypes, while failure receives the same tag and only hands it to super.failure. The base class probably does something general with a failed request, but it cannot know that tag 1 here means products and tag 2 means categories. This screen is the only place that can say which step broke, so the message belongs here.

The good path has its own gap. Both cases take GsonUtil.from(...).value and pass it straight to the adapter. If the parsed wrapper is null, reading value throws a NullPointerException. If the wrapper exists but carries no list, a null goes into the adapter as if it were a real answer. Either way the user learns nothing useful, though for this screen the outcome is the same as a failed load.

The third gap is the toolbar action. onMenuItemClick creates an empty data list and loops over adapter.getList() without asking whether a product list ever came. What getList returns at that point depends on the adapter, which still has to be checked. If it returns null the loop throws, and if it returns an empty list, data stays empty, so the code goes on as though the user had simply moved nothing. That is the wrong conclusion when the products never loaded.

I want one method that maps a tag to its message, called from failure and from the two list cases when the reply holds no list. The alternative is to write the toasts inline, but then the product and category texts would each exist twice and could drift apart. The parsing is also the same in both cases, so it moves into one small method that returns null when either the wrapper or its value is missing. The null check then sits in one spot and each case only decides what to do about it.

For the toolbar I prefer a productsLoaded flag to a null check on adapter.getList(). An adapter may well start out with an empty list, in which case a null check would never fire, and an emptiness check would confuse a category that really has no products with a load that failed. The flag is set only when a list has been handed over. I do not add the same gate for categories: their failure is announced when it happens, and a blocked submit there would rest on guesses about the adapter. The submit text has to be true both while the request is still running and after it has failed, so it says the list is not loaded yet and suggests waiting or reopening the screen.

Take a tag 1 reply of {"value":null}. Today products is null and adapter.setList(null) runs. Afterwards the user sees 商品列表加载失败，请返回后重试, the adapter is left alone, and a tap on the toolbar gives the not-loaded message and returns before the loop. Now take {"value":[]}. Today an empty list reaches setList, and it still does, with productsLoaded set to true, so an empty category is not reported as an error.

A failed tag 3 gets a message asking the user to try again. The failure path does not close the screen or touch the adapter, so the choices made so far should still be there for another attempt. ProductTypeListActivity starts this screen for a result, and nothing about that result changes. One thing to check is whether super.failure already shows a toast of its own; if it does, the specific message follows the general one, which is acceptable. Text that is not valid JSON is still left to GsonUtil, as now.

Tests should pin down that failure with tags 1, 2 and 3 shows three different messages, that a null wrapper and a null value each leave the adapter untouched, and that an empty list counts as loaded. They should also check that the toolbar action stops with its message before products arrive, and goes on to the comparison loop once they have.

@@ -42,24 +42,31 @@
      */
     private String categoryId;
     private TransferClassificationAdapter adapter;
+    /**
+     * True once a product list has reached the adapter; until then there is nothing to submit.
+     */
+    private boolean productsLoaded;
 
     @Override
     protected void success(int tag, String result) {
         super.success(tag, result);
         switch (tag) {
             case 1:
-                // Both list replies have the same JSON shape: a SingleResult wrapping a list of
-                // ClubProductEntity.
-                ArrayList<ClubProductEntity> products = GsonUtil
-                        .from(result, new TypeToken<SingleResult<ArrayList<ClubProductEntity>>>() {
-                        }).value;
+                ArrayList<ClubProductEntity> products = parseProductList(result);
+                if (products == null) {
+                    showTransferError(tag);
+                    break;
+                }
+                productsLoaded = true;
                 adapter.setList(products);
                 break;
             case 2:
 
-                ArrayList<ClubProductEntity> categories = GsonUtil
-                        .from(result, new TypeToken<SingleResult<ArrayList<ClubProductEntity>>>() {
-                        }).value;
+                ArrayList<ClubProductEntity> categories = parseProductList(result);
+                if (categories == null) {
+                    showTransferError(tag);
+                    break;
+                }
                 adapter.setTypes(categories);
                 break;
 
@@ -75,6 +82,31 @@
     @Override
     protected void failure(int tag, String result) {
         super.failure(tag, result);
+        showTransferError(tag);
+    }
+
+    // Both list replies have the same JSON shape: a SingleResult wrapping a list of
+    // ClubProductEntity. Returns null when the reply carries no list.
+    private ArrayList<ClubProductEntity> parseProductList(String result) {
+        SingleResult<ArrayList<ClubProductEntity>> reply = GsonUtil
+                .from(result, new TypeToken<SingleResult<ArrayList<ClubProductEntity>>>() {
+                });
+        return reply == null ? null : reply.value;
+    }
+
+    // Tells the user which of the three requests went wrong.
+    private void showTransferError(int tag) {
+        switch (tag) {
+            case 1:
+                SToast.showShort(context, "商品列表加载失败，请返回后重试");
+                break;
+            case 2:
+                SToast.showShort(context, "商品分类加载失败，请返回后重试");
+                break;
+            case 3:
+                SToast.showShort(context, "分类调整提交失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -106,6 +138,11 @@
     @Override
     public void onMenuItemClick() {
         super.onMenuItemClick();
+        // Without a product list there is nothing to compare, which is not the same as no change.
+        if (!productsLoaded) {
+            SToast.showShort(context, "商品列表尚未加载，请稍候或重新进入后再提交");
+            return;
+        }
         final ArrayList<String> tip = new ArrayList<>();
         final ArrayList<ClubProductEntity> data = new ArrayList<>();
         for (ClubProductEntity item : adapter.getList()) {
